The openness term in shot scoring is judged from a single direction: the bearing from the path's midpoint to the head. For shots whose camera sweeps around the subject, that one bearing can miss most of what the move actually shows. A half-orbit that starts and ends facing a wall can score as fully open because the middle happens to face open air, and the reverse also happens. Openness should reflect the backgrounds seen across the whole move, at least its start, middle and end, so moving shots are ranked on what they really frame.

Once a candidate survives the per-sample checks, `evaluate` takes the path point at progress 0.5, builds the horizontal vector from that point to the head, normalises it and asks `CameraCollision.freeDistance` how far the head can see along it, up to `adv.vistaDistance`. That ratio is `openness`, weighted by 0.9 in the score. When the midpoint sits straight above or below the head and the vector is shorter than the 1.0E-4 squared-length cut, openness falls back to 0.5. The whole judgement of airspace behind the subject therefore rests on one bearing.

For a shot whose offset does not change with progress, or only changes in distance or height, the midpoint bearing is exactly the start and end bearing, so one probe is enough. For anything that swings around the head, the bearing changes over the move. Take a quarter orbit from bearing 0° to 90°. Suppose the start bearing sees 0.1 of the vista distance before a wall, the midpoint bearing at 45° sees the full distance, and the end bearing sees 0.2. Today openness is 1.0 and contributes 0.9. Averaging the three probes gives about 0.433, a contribution of about 0.39, which is much closer to what the move mostly frames.

I intend to probe the bearings towards the head from the path points at progress 0, 0.5 and 1, and to average the fractions. The progress values go in a small static array next to `REJECTED`, so the set is stated once, and the probing moves into a private static helper that returns the mean. In `evaluate`, the `mid`, `away` and fallback lines become a single call whose comment says what is measured. The header comment that says shots are scored from "openness around the head" is reworded to say the openness is taken from the path's start, middle and end.

I could instead reuse the main sampling loop and call `freeDistance` at every sample. That would cost up to `pathSamples + 1` raycasts per accepted shot where today there is one, and the loop returns REJECTED early, so probing inside it would also waste rays on shots that are later thrown out. Three fixed probes after acceptance keep the cost bounded and keep the term's meaning simple. I could also weight the midpoint more, but there is no sign in the code that the midpoint matters more than the ends, so a plain mean is the honest choice.

Several edge cases need care. Points directly above or below the head give no bearing, and the new code skips them exactly as the current code skips a degenerate midpoint: the same `<= 1.0E-4` test on squared length. If all three are degenerate, the result stays 0.5, as today. If only the midpoint is degenerate, the ends now supply a real value where today the score gets a flat 0.5. That is a behaviour change, but it is the intended one. Repeated bearings matter for cost and weighting. A static shot would otherwise be probed three times along the same ray. So each new unit direction is compared by dot product with those already probed, and anything above 0.99, within about 8 degrees, is skipped. For static shots this means one probe and exactly today's value. A path that starts and ends on the same bearing counts that bearing once rather than twice.

The range of the term is unchanged. Each probe is a fraction of `vistaDistance`, and the mean of fractions stays within the same range the single probe had, probably 0 to 1 if `freeDistance` caps at the distance it is given. The 0.9 weight and every other score term are untouched. The random jitter still draws exactly one `nextDouble` per accepted evaluation, so the shared `Random` sequence with the planner does not shift. The signature of `evaluate` and the constructor stay as they are, so `ShotPlanner` constructs and calls the evaluator exactly as before.

The direction convention stays the same: from the path point towards the head, so the ray looks past the subject into the background the camera sees. Only the number of points it is taken from changes. The helper recomputes `anchor.method_1019(shot.offset(progress))` for the three progress values rather than keeping points from the main loop. That loop's indices only hit 0.5 when `pathSamples` is even, and recomputing three offsets is cheap.

A test should pin down several cases with a stubbed world. A shot with constant offset gives the same openness as before and makes one `freeDistance` call. A quarter orbit with free fractions 0.1, 1.0 and 0.2 gives about 0.433. A path whose points all sit directly above the head gives 0.5. A path whose start and end bearings coincide but whose midpoint differs averages two probes, not three.

@@ -2,8 +2,9 @@
  * Scores one candidate shot by sampling its camera path at pathSamples+1 evenly spaced progress
  * values. Any sample that is too close, too steep, blocked or blocked just below, cut off from the
  * previous sample, too near the subject, or framing the head too far off-aim returns REJECTED at
- * once. Shots that survive are scored from head visibility, openness around the head, mean
- * elevation and random jitter, then adjusted by penalties for recently used types and families,
+ * once. Shots that survive are scored from head visibility, openness beyond the head as seen from
+ * the path's start, middle and end, mean elevation and random jitter, then adjusted by penalties
+ * for recently used types and families,
  * subject bonuses and the shot's own bonus.
  */
 package com.talnevel.planner;
@@ -34,6 +35,9 @@
 
     /** Returned for shots that cannot be used at all. */
     public static final double REJECTED = Double.NEGATIVE_INFINITY;
+
+    /** Path progress values whose horizontal bearings towards the head are probed for openness. */
+    private static final double[] OPENNESS_PROGRESS = {0.0, 0.5, 1.0};
 
     /**
      * Shared with the caller; each accepted evaluation draws one nextDouble for score jitter.
@@ -107,15 +111,9 @@
         if (subject != null && subjectVisibleCount < 0.80 * (samples + 1)) return REJECTED;
         if (!shot.isVisibilityAcceptable(visible, visibleFraction)) return REJECTED;
 
-        // Openness: prefer airspace over surfaces.
-        class_243 mid = anchor.method_1019(shot.offset(0.5));
-        // Horizontal direction from the path midpoint to the head; openness stays 0.5 when the
-        // midpoint is straight above or below.
-        class_243 away = new class_243(head.field_1352 - mid.field_1352, 0, head.field_1350 - mid.field_1350);
-        double openness = 0.5;
-        if (away.method_1027() > 1.0E-4) {
-            openness = CameraCollision.freeDistance(level, head, away.method_1029(), adv.vistaDistance, player) / adv.vistaDistance;
-        }
+        // Openness: prefer airspace over surfaces, judged along the bearings the camera looks from
+        // across the move rather than from the midpoint alone.
+        double openness = meanOpenness(level, player, head, anchor, shot, adv);
 
         double meanElevation = elevationSum / (samples + 1);
         double score = 2.0 * visibleFraction
@@ -149,6 +147,37 @@
         return Math.toDegrees(Math.atan(Math.tan(vHalfRadians) * adv.assumedAspect));
     }
 
+    /**
+     * Mean free distance beyond the head, as a fraction of the vista distance, along the horizontal
+     * bearings from the path's start, middle and end towards the head. Bearings within about 8
+     * degrees of one already probed are skipped, and points straight above or below the head give
+     * no bearing; with no bearing at all the result is 0.5.
+     */
+    private static double meanOpenness(class_1937 level, class_1297 player, class_243 head, class_243 anchor,
+                                       Shot shot, TalneVelConfig.Advanced adv) {
+        class_243[] probed = new class_243[OPENNESS_PROGRESS.length];
+        int count = 0;
+        double sum = 0;
+        for (double progress : OPENNESS_PROGRESS) {
+            class_243 point = anchor.method_1019(shot.offset(progress));
+            // Horizontal direction from the path point to the head.
+            class_243 away = new class_243(head.field_1352 - point.field_1352, 0, head.field_1350 - point.field_1350);
+            if (away.method_1027() <= 1.0E-4) continue;
+            class_243 dir = away.method_1029();
+            boolean duplicate = false;
+            for (int j = 0; j < count; j++) {
+                if (probed[j].method_1026(dir) > 0.99) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) continue;
+            probed[count++] = dir;
+            sum += CameraCollision.freeDistance(level, head, dir, adv.vistaDistance, player) / adv.vistaDistance;
+        }
+        return count == 0 ? 0.5 : sum / count;
+    }
+
     private static double angleDeg(class_243 a, class_243 b) {
         double la = a.method_1033();
         double lb = b.method_1033();
